The splash container claims to host one load at a time, but nothing enforces it. If a second load starts while the first is still pending, the first listener never gets a result. Whatever the SDK still sends for the first load, such as an error, a late load or a dismissal, is applied to the second load and its listener. A load that has no listener also leaves its click and dismissal state behind for the next one. Each load should end exactly once with its own outcome. A view that has left the window should not show a late ad.

The container keeps everything about a load in plain fields: listener, splashAd, ecpm, dismissed and clicked. It also registers itself as the ATSplashAdListener, because it passes this when it builds the ATSplashAd in loadAdById. Every SDK callback therefore lands on the same methods, whichever ATSplashAd produced it. The SDK callbacks do not say which ad they belong to: onAdLoaded gets a boolean, onNoAdError an AdError, onAdLoadTimeout nothing, the others an ATAdInfo. So the container cannot tell a callback of the current load from one of an earlier load.

That matters as soon as loadAdById is called twice before the first load ends. The second call simply overwrites this.listener and splashAd. The first listener is dropped without ever hearing onAdFinished. If the first ATSplashAd then fails, onNoAdError calls finishWithResult, which reports that failure to the second listener and clears it. The second load's own ending then has nobody to report to. If the first ad loads late, onAdLoaded calls splashAd.show on the second ad object, which may not be loaded at all. The class comment promises one load at a time with one result each, and the code does not keep that promise.

There is a second, quieter leak in finishWithResult. It only calls takeResult, which is the only place that resets ecpm, dismissed and clicked, when a listener is present. loadAd() passes a null listener, so a dismissal during such a load leaves dismissed true and ecpm set. Suppose the next call is loadAdWithListener with an empty ad code. It ends immediately with finishWithResult(0, "ID无效"), and that listener receives rewarded true and the old amount for a load that never showed anything.

Detaching has a related gap. onDetachedFromWindow clears the listener so no result goes out, but the ATSplashAd keeps running with the container as its listener. A load that completes afterwards still reaches onAdLoaded and calls show into a view that is no longer in the window.

The core fix is to give every load its own SDK listener object, so a callback can be attributed to the load that caused it. I am adding a small private inner class that implements ATSplashAdListener. Each of its six methods forwards to the matching container method only while that instance is the one stored in a new currentCallbacks field, and drops the call otherwise. loadAdById creates a fresh instance, stores it, and hands it to the ATSplashAd constructor in place of this. Nulling currentCallbacks is then all it takes to cut a load off from the container.

I considered moving all per-load state into that inner object and deleting the container's fields. That would be a larger rewrite than the problem needs, though, and it would make the container's public callback methods meaningless. I keep the container implementing ATSplashAdListener with its existing public overrides. Something outside may still refer to the container as a listener, and its methods remain the single place where a load's events are handled. The inner object is only a gate in front of them. Within one load nothing changes. The gate stays open after the load has finished, so a late onAdLoaded(true) after a timeout still reports its event and returns, as it does now. A duplicate ending callback still finds a null listener.

A pending load has to end visibly when a new one replaces it. A new private abandonCurrentLoad runs first in loadAdById, before the new listener is stored. If there is neither a current callbacks object nor a listener, it does nothing. That is the case for the very first load, so any placeholder children of the container are not removed earlier than they are today. Otherwise it nulls currentCallbacks and splashAd and calls finishWithResult(0, "superseded"). The old listener, if it has not had a result yet, gets exactly one, with rewarded false: dismissed is only set in onAdDismiss immediately before that method finishes the load, so it cannot be true here. If the old load had been clicked, clicked stays true in that result, which is an honest account of what happened.

For the leak, finishWithResult now calls takeResult before checking the listener. The state is read and reset on every ending, whether or not anybody listens. I pull the three reset assignments out of takeResult into a resetLoadState method, so onDetachedFromWindow can use them too. takeResult's behaviour and comment stay true: it reads the state, resets it and builds the result exactly as before. The listener is still cleared before it is called, so the once-only guarantee is untouched.

onDetachedFromWindow keeps clearing the listener first. It also nulls currentCallbacks and splashAd and resets the state. A late load for a detached container is now dropped at the gate instead of being shown. I am updating its comment to say so, along with the class comment, which now describes what superseding means for the old listener.

The develop-mode and empty-id exits in loadAdById still work as before. They run after abandonCurrentLoad, with the new listener already stored, and they return before any callbacks object is created. currentCallbacks is therefore null after them, and the next load's abandonCurrentLoad only has to look at the listener, which has already been cleared.

Two examples under the present lines. First, suppose the app calls loadAdWithListener(LA) and then loadAdWithListener(LB) before the first ad responds, and the first ad then fails with code 4001. LB receives a result carrying the first ad's error info and is cleared. LA receives nothing, ever. When the second ad later shows and is dismissed, finishWithResult finds no listener, and no result reaches LB for its own load. Under the new lines, LA receives one result with message "superseded" and rewarded false the moment the second load starts. The first ad's error is swallowed by its stale gate, and LB receives the second ad's dismissal with rewarded true and that ad's ecpm.

Second, under the present lines, loadAd() followed by a dismissal at ecpm 12.5, and then loadAdWithListener(L) with an empty code, gives L rewarded true with amount 12.5. Under the new lines the dismissal's finish resets the state even without a listener, so L gets rewarded false, amount 0 and the message "ID无效".

Reporting through AdListenerProxy changes only for abandoned loads. Events that a superseded or detached load's SDK object would still send, such as the "6","2" failure report, are no longer sent, because the gate drops them before they reach the container methods that report. I think that is correct, since those events no longer describe anything the container is doing. It is worth knowing, though, if someone compares report counts.

A test should pin down several things. A superseded listener gets exactly one onAdFinished with message "superseded". Callbacks delivered to an old callbacks object change neither the new load's listener nor its state. A late onAdLoaded after detach never calls show. A click or dismissal during a listener-less load does not show up in the next load's result. The callbacks object for a test can be captured by invoking the container through a new load and driving the SDK listener passed to the ad. The single-load behaviour, including the timeout path and duplicate endings, should come out the same as today.

@@ -24,7 +24,9 @@
 
 /**
  * Hosts one splash load at a time and delivers its result once, through onAdFinished. This also
- * happens after a normal dismissal.
+ * happens after a normal dismissal. Starting a new load while one is still pending ends the
+ * pending one first: its listener gets a result with the message "superseded", and whatever the
+ * SDK still sends for it afterwards is dropped instead of reaching the new load.
  */
 public class SplashContainer extends FrameLayout implements ATSplashAdListener {
 
@@ -33,6 +35,9 @@
     private double ecpm;
     private boolean dismissed;
     private boolean clicked;
+    // The SDK listener of the load in progress. Callbacks that arrive through any other instance
+    // belong to an abandoned load and are dropped.
+    private LoadCallbacks currentCallbacks;
 
     public SplashContainer(Context context) {
         super(context);
@@ -54,12 +59,15 @@
      */
     private void finishWithResult(int reason, String msg) {
         removeAllViews();
+        // The per-load state is read and reset even when nobody listens, so a load started with
+        // loadAd() cannot leave a click or a dismissal behind for the next load.
+        AdResult result = takeResult(reason, msg);
         if (listener != null) {
             // The listener is cleared before it is called, so each load reports at most once even
             // if the SDK sends more than one ending callback.
             AdListener finalListener = listener;
             listener = null;
-            finalListener.onAdFinished(takeResult(reason, msg));
+            finalListener.onAdFinished(result);
         }
     }
 
@@ -73,9 +81,7 @@
         boolean rewarded = dismissed;
         boolean wasClicked = clicked;
         // 置零
-        ecpm = 0;
-        dismissed = false;
-        clicked = false;
+        resetLoadState();
 
         AdResult result = new AdResult();
         result.setRewarded(rewarded);
@@ -85,6 +91,30 @@
         return result;
     }
 
+    /**
+     * Clears the per-load state, so the next load starts with zero ecpm, not dismissed and not
+     * clicked.
+     */
+    private void resetLoadState() {
+        ecpm = 0;
+        dismissed = false;
+        clicked = false;
+    }
+
+    /**
+     * Ends the load in progress, if there is one, before another one takes its place. Its SDK
+     * callbacks stop being forwarded, its views are removed and, if its listener has not had a
+     * result yet, it gets one with the given message and rewarded false.
+     */
+    private void abandonCurrentLoad(String msg) {
+        if (currentCallbacks == null && listener == null) {
+            return;
+        }
+        currentCallbacks = null;
+        splashAd = null;
+        finishWithResult(0, msg);
+    }
+
     public void loadAd() {
         loadAdWithListener(null);
     }
@@ -106,6 +136,9 @@
      * @param listener 回调
      */
     public void loadAdById(String id, AdListener listener) {
+        // A load that is still pending is ended first, so its listener hears about it exactly once
+        // and nothing it still receives from the SDK can reach the load started here.
+        abandonCurrentLoad("superseded");
         // The listener is stored before the checks, so the develop-mode and empty-id exits still
         // report through it.
         this.listener = listener;
@@ -117,7 +150,10 @@
             finishWithResult(0, "ID无效");
             return;
         }
-        splashAd = new ATSplashAd(App.getInstance().getContext(), id, this, null);
+        // Each load gets its own SDK listener, so its callbacks can be told apart from those of
+        // any earlier load.
+        currentCallbacks = new LoadCallbacks();
+        splashAd = new ATSplashAd(App.getInstance().getContext(), id, currentCallbacks, null);
         Map<String, Object> localMap = new HashMap<>();
         // The size is given in portrait: the short screen side as width and the long side as
         // height.
@@ -127,6 +163,8 @@
         splashAd.loadAd();
     }
 
+    // The SDK reaches the listener methods below through the current load's LoadCallbacks, which
+    // only forwards while its load has not been superseded or detached.
     @Override
     public void onAdClick(ATAdInfo atAdInfo) {
         // A click is forwarded to the listener as onAdClicked.
@@ -176,8 +214,11 @@
     @Override
     public void onDetachedFromWindow() {
         // Clearing the listener first means no result is delivered after the view leaves the
-        // window.
+        // window. Dropping the load's callbacks also keeps a late load from being shown here.
         listener = null;
+        currentCallbacks = null;
+        splashAd = null;
+        resetLoadState();
         super.onDetachedFromWindow();
         removeAllViews();
     }
@@ -187,4 +228,58 @@
         AdListenerProxy.getInstance().reportEventDetailed("6", "2", AppUtils.parseInt(adError.getCode()), adError.getFullErrorInfo());
         finishWithResult(AppUtils.parseInt(adError.getCode()), adError.getFullErrorInfo());
     }
+
+    /**
+     * The listener handed to the SDK for one load. It forwards to the container only while its
+     * load is the current one; once the load is superseded or the view is detached, everything it
+     * receives is dropped.
+     */
+    private final class LoadCallbacks implements ATSplashAdListener {
+
+        private boolean isCurrent() {
+            return currentCallbacks == this;
+        }
+
+        @Override
+        public void onAdLoaded(boolean isTimeout) {
+            if (isCurrent()) {
+                SplashContainer.this.onAdLoaded(isTimeout);
+            }
+        }
+
+        @Override
+        public void onAdLoadTimeout() {
+            if (isCurrent()) {
+                SplashContainer.this.onAdLoadTimeout();
+            }
+        }
+
+        @Override
+        public void onNoAdError(AdError adError) {
+            if (isCurrent()) {
+                SplashContainer.this.onNoAdError(adError);
+            }
+        }
+
+        @Override
+        public void onAdShow(ATAdInfo atAdInfo) {
+            if (isCurrent()) {
+                SplashContainer.this.onAdShow(atAdInfo);
+            }
+        }
+
+        @Override
+        public void onAdClick(ATAdInfo atAdInfo) {
+            if (isCurrent()) {
+                SplashContainer.this.onAdClick(atAdInfo);
+            }
+        }
+
+        @Override
+        public void onAdDismiss(ATAdInfo atAdInfo, ATSplashAdExtraInfo atMediationDismissInfo) {
+            if (isCurrent()) {
+                SplashContainer.this.onAdDismiss(atAdInfo, atMediationDismissInfo);
+            }
+        }
+    }
 }
